When the recognizer leaves a field out (a missing nation, a blank issuing organization, an unreadable bank name), the result panel shows an empty TextView with nothing to tell the user that the field was not read. That looks like a layout glitch rather than a recognition gap. Callers should be able to choose a placeholder text, such as "--" or a localized "not recognized", to show for any field that is null, empty or only whitespace, across all three panels. When no placeholder is chosen, panels must look exactly as they do today.

Each show method empties the container, inflates one of three layouts into it, and hands the container to a bind method. Every bind method is a row of lines that look up a TextView by id and call setText with one field of the result object. Nothing sits between the field and setText. A null field turns into setText(null), which the platform shows as an empty view. An empty string or a string of spaces is shown as it is, so the view also looks blank.

For an OCR result that matters. Partial recognition is normal. The back of an ID card may give a validity period but no issuing organization, and a bank card may give a number with no bank name. The panel then has a label next to a blank area. The user cannot tell whether the field was never read or whether the view failed to render. The renderer is the only place that knows which views map to which result fields, so it is the natural place to decide what an absent value looks like.

I want an optional placeholder text held by the renderer. A public setter sets it and a getter exposes it. When a placeholder is set, any field that is null or trims to nothing is shown as the placeholder. When none is set, which is the default, every field goes to setText unchanged. Existing callers therefore see identical output. The renderer is built only through its constructor, which takes the container, and that constructor stays as it is. The option is a plain field with a null default, so nobody has to pass anything new.

I could substitute the placeholder inside each bind method with an inline conditional per field. That would repeat the same null-or-blank test ten times across the three methods, and a field added later could easily miss it. Instead I add one private helper that takes the root view, the id and the value. It finds the TextView, applies the test, and sets either the value or the placeholder. Every line in bindIdPositive, bindIdOpposite and bindBankCard becomes a call to that helper with the same id and the same result field as before. The mapping from ids to fields therefore stays visibly the same. The helper keeps the same cast to TextView and the same findViewById on the passed view, so a missing id still fails the same way.

The helper takes a CharSequence. setText accepts a CharSequence, and the result fields are passed to setText today, so they are probably Strings. Strings go through the new parameter with no change at the call sites. For the blank test I use TextUtils.getTrimmedLength, which counts characters after trimming leading and trailing whitespace and control characters. It works on any CharSequence and has been in the platform from the start. That needs an import of android.text.TextUtils. A bare isEmpty check would let a field of spaces through as blank-looking text. Trimming the value before display is not part of the task: a non-blank value with surrounding spaces is still set exactly as received.

Two examples with the placeholder set to "--". First, a BankCardResult with bankName "" and cardNo "6222 0000 1111 2222". Today the name view is empty and the number view shows the number. With the placeholder, the name view shows "--" and the number view is unchanged. Second, an IDCardOppositeResult with issuingOrganization "   " and validPeriod null. Today both views look blank. With the placeholder both show "--". With the placeholder left null, the same two results render exactly as today. The null-placeholder path calls setText(value) with the value untouched.

Edge cases. The check on emptyPlaceholder comes first, so with no placeholder the trimmed-length call never runs. A null value never reaches getTrimmedLength because the null test comes before it. The placeholder is read when a panel is bound, not when it is set. Calling the setter after a panel is shown does not change that panel. It applies from the next show call. I say so in the setter's comment rather than storing the last result to rebind it, which would be a bigger, separate feature. The null-result early return in each show method is untouched, so a null result still leaves the previous panel in place. The placeholder is stored as a CharSequence, so a caller may pass a styled or localized string. Passing null turns the feature off again.

Comments need care. The header comment says the show methods copy the result's text fields into the TextViews. That stays true, but it should mention the optional substitution so the header does not mislead. The new field and setter get comments that state the default and the timing. The bind methods' own comments only describe which layout they require and which ids or fields are involved, and those do not change.

A test should pin down three things. With no placeholder, each TextView's text equals what setText would have produced from the raw field, including empty text for null. With a placeholder, null, empty and whitespace-only fields show the placeholder, while a field such as "汉" or a card number shows unchanged. Changing the placeholder after showing a panel does not alter that panel's text until the next show call. A Robolectric-style test that inflates into a real FrameLayout can read the TextViews back by the same ids.

Nothing else has to change. The ids, layouts, public show methods and clear keep their signatures and behaviour. The additions are the import, the field, the setter and getter, the helper, and the routing of the existing bind lines through the helper.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied FrameLayout with one of three result panels: ID card front, ID card back
  * or bank card. Each show method empties the container, inflates the matching layout straight into
  * it, then copies the result's text fields into the TextViews found by id inside that container.
+ * If a placeholder has been set, fields that are null, empty or only whitespace show it instead.
  */
 package com.pingan.ocft.ocrlib.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +28,31 @@
      */
     private FrameLayout container;
 
+    /**
+     * Text shown in place of a result field that is null, empty or only whitespace. When null
+     * (the default) such fields are set as they come, which leaves the TextView blank.
+     */
+    private CharSequence emptyPlaceholder;
+
     public ResultViewRenderer(FrameLayout container) {
         this.container = container;
     }
 
     public void clear() {
         container.removeAllViews();
+    }
+
+    /**
+     * Sets the text shown for result fields the recognizer left null or blank, e.g. "--" or a
+     * localized "not recognized" string. Pass null to go back to setting such fields unchanged.
+     * Takes effect from the next show call; the panel currently displayed is not rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     public void showIdOpposite(IDCardOppositeResult oppositeResult) {
@@ -68,12 +89,12 @@
      * a TextView.
      */
     private void bindIdPositive(View v, IDCardPositiveResult result) {
-        ((TextView) v.findViewById(R.id.result_idpositive_name)).setText(result.name);
-        ((TextView) v.findViewById(R.id.result_idpositive_sex)).setText(result.sex);
-        ((TextView) v.findViewById(R.id.result_idpositive_nation)).setText(result.nation);
-        ((TextView) v.findViewById(R.id.result_idpositive_birthday)).setText(result.birthday);
-        ((TextView) v.findViewById(R.id.result_idpositive_address)).setText(result.address);
-        ((TextView) v.findViewById(R.id.result_idpositive_no)).setText(result.cardNo);
+        setField(v, R.id.result_idpositive_name, result.name);
+        setField(v, R.id.result_idpositive_sex, result.sex);
+        setField(v, R.id.result_idpositive_nation, result.nation);
+        setField(v, R.id.result_idpositive_birthday, result.birthday);
+        setField(v, R.id.result_idpositive_address, result.address);
+        setField(v, R.id.result_idpositive_no, result.cardNo);
     }
 
     /**
@@ -81,16 +102,29 @@
      * validity period are shown.
      */
     private void bindIdOpposite(View v, IDCardOppositeResult result) {
-        ((TextView) v.findViewById(R.id.result_idopposite_signing)).setText(result.issuingOrganization);
-        ((TextView) v.findViewById(R.id.result_idopposite_validPeriod)).setText(result.validPeriod);
+        setField(v, R.id.result_idopposite_signing, result.issuingOrganization);
+        setField(v, R.id.result_idopposite_validPeriod, result.validPeriod);
     }
 
     /**
      * Requires result_bankcard to be inflated; shows the bank name and card number.
      */
     private void bindBankCard(View v, BankCardResult result) {
-        ((TextView) v.findViewById(R.id.result_bankcard_name)).setText(result.bankName);
-        ((TextView) v.findViewById(R.id.result_bankcard_no)).setText(result.cardNo);
+        setField(v, R.id.result_bankcard_name, result.bankName);
+        setField(v, R.id.result_bankcard_no, result.cardNo);
+    }
+
+    /**
+     * Sets the TextView with the given id inside root to value, or to emptyPlaceholder when one is
+     * configured and value is null, empty or only whitespace.
+     */
+    private void setField(View root, int id, CharSequence value) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
 }
